A send that must go over the mobile network can leave its caller waiting forever. If the phone never brings a mobile network up, the listener is never called. When the network does come up, the transfer runs inside the system's network callback and ignores the limit on concurrent sends. A failure after delivery can also call the listener a second time.

Every such send should produce one result. If no mobile network is obtained within 15 seconds, it should fail with the existing send-failure code. Its transfer should respect the concurrency limit, without holding a slot while it waits.

A forced-mobile request starts like any other: the handler takes it from the queue, counts it in runningTasks and hands it to a pool. Then it takes its own route. It lowers runningTasks, nudges the handler if something is queued, and calls forceSendOnMobileNetwork, which registers a NetworkCallback and returns. From there the request exists only inside that callback, and whether the listener ever hears anything depends entirely on which callback method fires.

The first problem is that only onAvailable leads anywhere. onUnavailable writes a log line and stops, and requestNetwork is called without any time limit. If mobile data is switched off or there is no coverage, the platform can simply keep the request open. No result is produced, the registration is never released, and the caller's listener waits for good. The router in this program passes a ResponseListener to send, so it probably relies on that answer to move on.

The second problem is where the transfer runs. onAvailable builds an HttpNetwork and calls sendData right there, so a full HTTP exchange blocks the thread on which the platform delivers network callbacks. It is also invisible to the limit, because the slot was returned before the wait and nothing takes one again. With maxConcurrent at 4 and four regular sends running, three forced-mobile requests whose networks come up together make seven possible transfers, while runningTasks still says 4.

The third problem is the catch around the tail of onAvailable. It covers unregistering, notifying and the step-detail reports, and it answers any throw with another notifyOnReceiveData of -1200. If the send returns 0 and the listener's notification is already scheduled when a header report throws, the same listener gets a success and then a failure for one request.

All three come from treating the callback as the place where the send happens. I want it only to decide how the wait ends. The wait has one of two outcomes: a network, in which case the request goes back through the normal start path, or no network, in which case the listener gets a failure. A flag on the queued request, read and set under lock, makes the first outcome win and turns any later one into a log line.

For the successful outcome I reuse the queue rather than starting a pool task from onAvailable. Scheduling directly would free the callback thread but would need its own counting against the limit. Putting the same PendingRequest back, now carrying its Network, means the handler applies the check it already has, runningTasks < maxConcurrent, and the usual send branch lowers the counter afterwards. The request goes to the head because it has already had its turn once, and because a mobile network held open while waiting costs power.

The alternative of simply keeping the slot during the wait is tempting because it needs no second pass. It would let four requests without coverage stall every regular send for the whole wait, which is exactly what the present early release avoids. So I keep that release, and a forced-mobile request is counted twice at different times: briefly while it sets up, and again while it transfers.

For the failure outcome I use the file's own handler: a delayed message carrying the request, sent once requestNetwork has returned. There is a requestNetwork overload with a timeout, but it belongs to newer platform versions than the API 21 that NetworkCallback needs, so it would split the behaviour by version. Scheduling after registration also means the timer cannot try to unregister something that does not exist yet. If onAvailable manages to run before the message is posted, the message later finds the wait already settled and does nothing.

Fifteen seconds is a judgement: bringing up a radio normally takes a few seconds, and beyond that a caller is better served by an answer. A network that needs, say, 20 seconds used to lead to a send and now gives a failure, and that is a visible difference. The limit covers only the wait for the network. Once the network is there, time spent queueing for a slot is ordinary queueing, as for any other request.

The code for giving up is -1200, the same one the setup catch uses today, passed through notifyOnReceiveData so it is remapped in the same way. Take a forced-mobile request on a phone with mobile data off: today it is registered and the listener gets nothing, at any time. With the new behaviour the delayed message fires after 15000 ms, the registration is released, and -1200 with null data goes to the listener. If the platform calls onUnavailable earlier, the same thing happens at that moment and the pending message is removed.

For a request that does get its network with four regular sends in flight, the new sequence is this. onAvailable places it first in the queue and posts message 1, and the handler finds runningTasks at 4 and leaves it there. When one send finishes the counter drops to 3, the completion nudges the handler, and the forced-mobile request starts over its Network, bringing the counter to 4 again. If sendData then returns 0, the listener gets that result once, and a throw in the step-detail report is only logged.

The second pass must not repeat first-pass work. The host lookup has to stay at one per request, since I don't want to assume that a repeated lookup is free of side effects, so the hosts are kept on the PendingRequest. The support check must also be skipped once a Network is attached; otherwise a change of network type while queued could send the request round again or drop it onto the default network. An attached Network therefore selects the plain send branch, and for regular requests that value is null, just as sendData receives today.

Releasing the registration becomes a shared step that swallows its own exceptions. It is reached after a transfer and on every failed wait, including a setup that throws before anything is registered, and the platform may already have dropped the request when onUnavailable arrives. None of that may stop the listener from being told. I keep the registration alive while a ready request is queued, so that the network is not torn down before it is used. If it is lost anyway, the send should fail and be reported like any other failed send.

Step 51 reports stay tied to a transfer that ran, so a wait that ends without a network produces none, in line with how a setup failure behaves now. Tests should pin down a wait that expires, onUnavailable followed by a late onAvailable, and a throwing report, each giving exactly one listener call. One more should fill every slot, deliver a network, and check that the transfer starts only after a regular send completes, ahead of requests that were already queued.

@@ -2,11 +2,13 @@
  * Limits how many HTTP sends run at once and dispatches them to worker pools. send queues a
  * request under lock and posts message 1 to a handler on the shark looper, and each such message
  * starts at most one queued request when runningTasks is below maxConcurrent. doSendAsync runs the
- * request on an urgent or a normal pool, either through HttpNetwork directly or, for forced-mobile
- * requests, over a network obtained from ConnectivityManager.requestNetwork. Results pass through
- * notifyOnReceiveData, which remaps the return code, calls the listener on a pool thread and posts
- * message 1 again so a waiting request can take the freed slot. lock guards pendingQueue,
- * runningTasks and firstSuccReported.
+ * request on an urgent or a normal pool through HttpNetwork. A forced-mobile request first gives
+ * its slot back and waits for a network from ConnectivityManager.requestNetwork. When the network
+ * arrives the request returns to the head of the queue and takes a slot for the transfer. When none
+ * arrives in time the request fails. Results pass through notifyOnReceiveData, which remaps the
+ * return code, calls the listener on a pool thread and posts message 1 again so a waiting request
+ * can take the freed slot. lock guards pendingQueue, runningTasks, firstSuccReported and the
+ * outcome of each wait for a mobile network.
  */
 package shark.tcp;
 
@@ -31,6 +33,14 @@
 
 public class HttpNetworkManager {
     private static String TAG = "HttpNetworkManager";
+    /**
+     * Handler message that ends the wait for a mobile network. Its obj is the PendingRequest.
+     */
+    private static final int MSG_MOBILE_TIMEOUT = 2;
+    /**
+     * Longest time a forced-mobile request waits for its network before it fails.
+     */
+    private static final long MOBILE_NETWORK_WAIT_MS = 15000L;
     private Context context;
     private ISharkOutlet outlet;
     /**
@@ -47,9 +57,9 @@
     private boolean firstSuccReported = false;
     private final Object lock = new Object();
     /**
-     * Incremented only by the handler when it starts a request. Decremented when a regular send
-     * finishes, or on the forced-mobile path before the network is requested. Read and written
-     * only under lock.
+     * Incremented only by the handler when it starts a request. Decremented when a send finishes,
+     * or on the forced-mobile path before the network is requested. A forced-mobile request is
+     * counted again when the handler starts its transfer. Read and written only under lock.
      */
     private int runningTasks = 0;//正在运行的http请求数
     /**
@@ -59,8 +69,8 @@
     private int maxConcurrent = 4;
 
     /**
-     * FIFO of requests waiting for a slot. send adds to it and the handler polls it one at a time,
-     * always under lock.
+     * Requests waiting for a slot. send adds at the tail, a forced-mobile request whose network has
+     * arrived goes back in at the head, and the handler polls one at a time, always under lock.
      */
     private LinkedList<PendingRequest> pendingQueue = new LinkedList<>();
 
@@ -80,7 +90,9 @@
         this.handler = new Handler(this.sessionManager.settings.getSharkLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
+                if(msg.what == MSG_MOBILE_TIMEOUT) {
+                    failMobileWait((PendingRequest)msg.obj, "timed out");
+                } else if(msg.what == 1){
 
                     synchronized(lock) {
                         if(runningTasks < maxConcurrent ) {
@@ -96,7 +108,7 @@
                                 // doSendAsync only schedules the work on a pool and returns, so
                                 // calling it while holding lock keeps the network I/O outside the
                                 // lock.
-                                doSendAsync(wait.request, wait.data, wait.listener);
+                                doSendAsync(wait);
                             } else {
                                 Log.i(TAG, "[shark_http]handleMessage(), allow start but no data to send, running tasks: " + runningTasks);
                             }
@@ -124,7 +136,16 @@
         handler.sendEmptyMessage(1);
     }
 
-    private void doSendAsync(final MessageSender.SendTask request, final byte[] data, final HttpNetwork.ResponseListener listener) {
+    /**
+     * Schedules one pass of a request on a pool. A regular request needs one pass. A forced-mobile
+     * request needs two: the first asks for the network, the second transfers over it.
+     */
+    private void doSendAsync(final PendingRequest pending) {
+        final MessageSender.SendTask request = pending.request;
+        final byte[] data = pending.data;
+        final HttpNetwork.ResponseListener listener = pending.listener;
+        // Non-null only on the second pass of a forced-mobile request.
+        final Network mobileNetwork = pending.mobileNetwork;
         // Both flags are read when the send is scheduled. If TCP is connected or the push channel
         // has pending TCP work, the send goes to the urgent pool instead of the normal one.
         boolean isFastBootMode = this.sessionManager.settings.isTcpConnected();
@@ -134,21 +155,22 @@
             public void doWork() {
                 int ret;
                 AtomicReference<byte[]> rspData = new AtomicReference();
-                // Hosts are looked up by the request's channel before the branch, and both send
-                // paths receive them.
-                List<String> netTestHosts = HttpNetworkManager.this.statHelper.lookup(request.channel);
+                if(mobileNetwork == null) {
+                    // Hosts are looked up by the request's channel on the first pass only, and are
+                    // kept with the request for a second one.
+                    pending.netTestHosts = HttpNetworkManager.this.statHelper.lookup(request.channel);
+                }
                 // Forced-mobile sending needs the request to ask for it and isForceMobileSupported
                 // to pass. Otherwise the request goes out on the regular path even when
-                // forceMobile is set.
-                if(request != null && request.forceMobile && HttpNetworkManager.this.isForceMobileSupported()) {
+                // forceMobile is set. A request that already has its network is ready to send.
+                if(mobileNetwork == null && request != null && request.forceMobile && HttpNetworkManager.this.isForceMobileSupported()) {
                     /*
-                     * 如果是强制在移动网络上运行，则直接发送，让onAvailable()来回调
+                     * 如果是强制在移动网络上运行，则先申请移动网络，由onAvailable()重新入队后再发送
                      */
                     synchronized(lock){
                         // The slot is freed before the network is requested, so a forced-mobile
                         // request stops counting against maxConcurrent while it waits for
-                        // onAvailable. Its result later goes through notifyOnReceiveData without
-                        // another decrement.
+                        // onAvailable. The handler takes a slot for it again before the transfer.
                         runningTasks--;
                         Log.i(TAG, "[shark_http][force_mobile] fake done one task, running tasks: " + runningTasks);
                         if(pendingQueue.size() > 0) {
@@ -158,12 +180,12 @@
                         }
                     }
 
-                    HttpNetworkManager.this.forceSendOnMobileNetwork(request, data, rspData, listener, netTestHosts);
+                    HttpNetworkManager.this.forceSendOnMobileNetwork(pending);
                 } else {
                     try {
-                        // A new HttpNetwork is built for each send. null is passed where the
-                        // forced-mobile path passes the Network from onAvailable.
-                        ret = (new HttpNetwork(HttpNetworkManager.this.context, HttpNetworkManager.this.outlet, HttpNetworkManager.this.sessionManager.settings)).sendData(request, data, rspData, null, netTestHosts);
+                        // A new HttpNetwork is built for each send. mobileNetwork is null for a
+                        // regular send and the Network from onAvailable for a forced-mobile one.
+                        ret = (new HttpNetwork(HttpNetworkManager.this.context, HttpNetworkManager.this.outlet, HttpNetworkManager.this.sessionManager.settings)).sendData(request, data, rspData, mobileNetwork, pending.netTestHosts);
                     } catch (Throwable th) {
                         Log.e(TAG, "[shark_e]sendDataAsyn(), exception:", th);
                         // Any throw from the send is reported as -1200, which notifyOnReceiveData
@@ -177,7 +199,14 @@
                         runningTasks--;
                         Log.i(TAG, "[shark_http] done one task, running tasks: "+ runningTasks);
                     }
+                    if(mobileNetwork != null) {
+                        Log.i(TAG, "[force_mobile] forceSendOnMobileNetwork, network: " + mobileNetwork + " ret: " + ret);
+                        HttpNetworkManager.this.releaseMobileNetwork(pending.networkCallback);
+                    }
                     HttpNetworkManager.this.notifyOnReceiveData(ret, rspData, listener);
+                    if(mobileNetwork != null) {
+                        HttpNetworkManager.this.reportMobileSend(request, ret);
+                    }
                 }
             }
         };
@@ -215,11 +244,11 @@
     }
 
     /**
-     * Registers a network request and sends only from its callback, so the calling pool thread
-     * returns right away. The listener hears back when onAvailable runs, or at once with -1200 if
-     * setup throws.
-     */
-    private void forceSendOnMobileNetwork(final MessageSender.SendTask request, final byte[] data, final AtomicReference<byte[]> rspData, final HttpNetwork.ResponseListener listener, final List<String> netTestHosts) {
+     * Registers a network request and returns right away. The wait ends once: onAvailable queues
+     * the request again for its transfer, while onUnavailable, MSG_MOBILE_TIMEOUT or a throw during
+     * setup reports -1200 to the listener.
+     */
+    private void forceSendOnMobileNetwork(final PendingRequest pending) {
         try {
             Log.i(TAG, "[force_mobile] forceSendOnMobileNetwork...");
             // The process default network is only logged here and is left unchanged.
@@ -230,13 +259,11 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(12);
             builder.addTransportType(0);
-            cm.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                // Ensures one send per registration: any onAvailable after the first is ignored.
-                boolean done = false;
-
+            pending.networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onUnavailable() {
                     Log.w(TAG, "[force_mobile] onUnavailable");
+                    HttpNetworkManager.this.failMobileWait(pending, "onUnavailable");
                 }
 
                 @Override
@@ -263,54 +290,87 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.i(TAG, "[force_mobile] onAvailable");
-                    if(this.done) {
-                        Log.w(TAG, "[force_mobile] onAvailable, already done, ignore");
-                    } else {
-                        this.done = true;
-
-                        int ret;
-                        try {
-                            // The send is bound to the Network handed to the callback.
-                            ret = (new HttpNetwork(HttpNetworkManager.this.context, HttpNetworkManager.this.outlet, HttpNetworkManager.this.sessionManager.settings)).sendData(request, data, rspData, network, netTestHosts);
-                        } catch (Throwable th) {
-                            Log.w(TAG, "[shark_w][force_mobile] forceSendOnMobileNetwork-HttpNetwork.sendData, exception: ", th);
-                            ret = -1200;
+                    synchronized(lock) {
+                        if(pending.mobileWaitDone) {
+                            Log.w(TAG, "[force_mobile] onAvailable, already done, ignore");
+                            return;
                         }
-
-                        Log.i(TAG, "[force_mobile] forceSendOnMobileNetwork, network: " + network + " ret: " + ret);
-
-                        try {
-                            // Unregistering releases the network request, so no further callbacks
-                            // arrive for this send.
-                            cm.unregisterNetworkCallback(this);
-                            HttpNetworkManager.this.notifyOnReceiveData(ret, rspData, listener);
-                            // One step-detail report is made for each non-null header, with step
-                            // 51 and the send's return code.
-                            Iterator headerIterator = request.headers.iterator();
-
-                            while(headerIterator.hasNext()) {
-                                Protocol.MTMFShark.PacketHeader header = (Protocol.MTMFShark.PacketHeader)headerIterator.next();
-                                if(header != null) {
-                                    HttpNetworkManager.this.sessionManager.settings.getPushChannel().reportStepDetail(TAG, header.type, header.flags, header, 51, ret, null);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            Log.w(TAG, "[shark_w][force_mobile] forceSendOnMobileNetwork-requestNetwork-onAvailable, network: " + network + ", exception: " + th);
-                            // A throw from unregistering, notifying or reporting sends -1200 to
-                            // the listener.
-                            HttpNetworkManager.this.notifyOnReceiveData(-1200, rspData, listener);
-                        }
-
-                    }
-                }
-            });
+                        pending.mobileWaitDone = true;
+                        // The transfer will be bound to the Network handed to the callback.
+                        pending.mobileNetwork = network;
+                        // The request has had its turn once, so it goes ahead of the others. The
+                        // registration stays in place to keep the network up until the transfer
+                        // is over.
+                        pendingQueue.addFirst(pending);
+                    }
+                    handler.removeMessages(MSG_MOBILE_TIMEOUT, pending);
+                    handler.sendEmptyMessage(1);
+                }
+            };
+            cm.requestNetwork(builder.build(), pending.networkCallback);
+            // Posted after the registration, so the timeout always has something to release. If
+            // onAvailable was faster, the message finds the wait done and is ignored.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_MOBILE_TIMEOUT, pending), MOBILE_NETWORK_WAIT_MS);
         } catch (Throwable th) {
             Log.w(TAG, "[shark_w][force_mobile] forceSendOnMobileNetwork, exception: ", th);
             // Setup failures, such as a throw from getSystemService or requestNetwork, are
             // reported the same way. The caller has already freed the slot.
-            this.notifyOnReceiveData(-1200, rspData, listener);
-        }
-
+            this.failMobileWait(pending, "setup exception");
+        }
+
+    }
+
+    /**
+     * Ends the wait for a mobile network without one and reports -1200 to the listener. Does
+     * nothing if the wait has already ended. No slot is held during the wait, so none is freed.
+     */
+    private void failMobileWait(PendingRequest pending, String reason) {
+        synchronized(lock) {
+            if(pending.mobileWaitDone) {
+                Log.w(TAG, "[force_mobile] failMobileWait, already done, ignore: " + reason);
+                return;
+            }
+            pending.mobileWaitDone = true;
+        }
+        Log.w(TAG, "[shark_w][force_mobile] failMobileWait, no mobile network: " + reason);
+        handler.removeMessages(MSG_MOBILE_TIMEOUT, pending);
+        this.releaseMobileNetwork(pending.networkCallback);
+        this.notifyOnReceiveData(-1200, null, pending.listener);
+    }
+
+    /**
+     * Unregisters the callback, which releases the network request. A throw is only logged, since
+     * the callback may never have been registered or may already be gone.
+     */
+    private void releaseMobileNetwork(ConnectivityManager.NetworkCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService("connectivity");
+            cm.unregisterNetworkCallback(callback);
+        } catch (Throwable th) {
+            Log.w(TAG, "[shark_w][force_mobile] releaseMobileNetwork, exception: ", th);
+        }
+    }
+
+    /**
+     * Makes one step-detail report for each non-null header, with step 51 and the send's return
+     * code. The listener has its result by then, so a throw is only logged.
+     */
+    private void reportMobileSend(MessageSender.SendTask request, int ret) {
+        try {
+            Iterator headerIterator = request.headers.iterator();
+
+            while(headerIterator.hasNext()) {
+                Protocol.MTMFShark.PacketHeader header = (Protocol.MTMFShark.PacketHeader)headerIterator.next();
+                if(header != null) {
+                    this.sessionManager.settings.getPushChannel().reportStepDetail(TAG, header.type, header.flags, header, 51, ret, null);
+                }
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "[shark_w][force_mobile] reportMobileSend, exception: ", th);
+        }
     }
 
     /**
@@ -363,7 +423,8 @@
 
         synchronized(lock) {
 
-            // Besides send and a forced-mobile slot release, a completion is the only trigger. A request left queued while slots
+            // Besides send, a forced-mobile slot release and the arrival of a mobile network, a
+            // completion is the only trigger. A request left queued while slots
             // were full waits until some task finishes.
             if(pendingQueue.size() > 0) {
 
@@ -375,12 +436,21 @@
     }
 
     /**
-     * Holds one queued send's arguments until the handler polls it and passes them to doSendAsync.
+     * Holds one queued send's arguments until the handler polls it and passes it to doSendAsync.
+     * For a forced-mobile request it also carries the state of the wait for the network.
      */
     private class PendingRequest {
         public byte[] data;
         public MessageSender.SendTask request;
         public HttpNetwork.ResponseListener listener;
+        /** Result of the host lookup, filled in on the first pass. */
+        public List<String> netTestHosts;
+        /** Registered while a mobile network is awaited or in use. */
+        public ConnectivityManager.NetworkCallback networkCallback;
+        /** Set under lock by onAvailable; null for a regular send. */
+        public Network mobileNetwork;
+        /** Set under lock by the first outcome of the wait; later outcomes are ignored. */
+        public boolean mobileWaitDone;
 
 
         public PendingRequest(byte[] data, MessageSender.SendTask request, HttpNetwork.ResponseListener listener) {
